Photos taken in portrait come out sideways on the support desk. Before upload, each image is decoded and re-encoded as a plain JPEG, and that JPEG has no orientation tag. A phone photo that relies on its EXIF orientation therefore reaches the server lying on its side. Uploaded attachments should appear upright, the way the user saw them in the gallery.

Before upload, each image goes through getImageInputStream. It reads the bounds, picks inSampleSize from calculateInSampleSize, decodes the bitmap and compresses it to JPEG, lowering quality until the result is small enough. BitmapFactory returns the pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF block. Most phone cameras store the sensor image in landscape and mark portrait shots with ORIENTATION_ROTATE_90 or ROTATE_270, so the orientation hint is lost during re-encoding. The gzipped file that postImageFile sends is then rotated relative to what the user chose.

The fix belongs where the bitmap is produced. Right after the second decodeFile, I read the tag with android.media.ExifInterface and, when it says 90, 180 or 270 degrees, build a rotated bitmap with a Matrix through Bitmap.createBitmap. I then recycle the original when a new bitmap was made. I considered copying the EXIF tag into the output, but the output is an in-memory byte array that is gzipped afterwards. ExifInterface writes to files, and the server would still have to honour the tag. Rotating the pixels makes the upload correct no matter what reads it. The quality loop and the 200 KB limit then run on the upright bitmap unchanged.

On edge cases: a file without the tag or a PNG falls back to ORIENTATION_NORMAL, and any ExifInterface failure is caught and logged; each leaves degrees at 0, so the bitmap is returned untouched. A null bitmap is passed straight back. That keeps the existing comment true: an undecodable file still makes compress throw into postImageFile's catch. Mirrored orientations (FLIP and TRANSPOSE) are rare from cameras and are left alone. inSampleSize is still computed from the stored dimensions before rotation. That only affects how much the image is subsampled, and it is not worth reworking. Rotation briefly holds two bitmaps, but after subsampling they are small. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform.

Take a 4000 wide by 3000 high JPEG tagged ROTATE_90. Today heightRatio is round(3000/800)=4 and widthRatio is round(4000/480)=8, so inSampleSize is 4 and a 1000x750 bitmap is encoded and uploaded sideways. With the rotation step, the same 1000x750 decode is turned into a 750x1000 bitmap before compress, so the server gets a portrait image. A PNG screenshot or a JPEG tagged ORIENTATION_NORMAL produces exactly the same bytes as today.

A test should feed a small JPEG whose orientation tag is set to ROTATE_90 through getImageInputStream. It should check that the decoded result has width and height swapped. A second case should confirm that an untagged image keeps its dimensions. The request format, the file naming and the callbacks of toUpdateImage stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayInputStream;
@@ -654,6 +656,9 @@
 		// If the file cannot be decoded, bm is null and compress throws; the exception reaches
 		// postImageFile's catch.
 		Bitmap bm = BitmapFactory.decodeFile(filePath,options);
+		// The re-encoded JPEG carries no EXIF data, so the photo's orientation is applied to the
+		// pixels here.
+		bm = rotateByExifOrientation(filePath, bm);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -689,6 +694,37 @@
 	}
 	
 	/**
+	 * Turns the decoded bitmap upright according to the photo's EXIF orientation tag. A null
+	 * bitmap, a file without the tag or an unreadable tag leaves the bitmap as it is.
+	 */
+	private static Bitmap rotateByExifOrientation(String filePath, Bitmap bm) {
+		if (bm == null)
+			return bm;
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+		} catch (Exception e) {
+			Logs.i("info", "rotateByExifOrientation e == " + e);
+		}
+		if (degrees == 0)
+			return bm;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm)
+			bm.recycle();
+		return rotated;
+	}
+	
+	/**
 	 * Returns SD root + ImagePath + fileName + ".gz", for example
 	 * "<sd>/DCIM/data/o_our/tempImage/12_3_1.jpg.gz", and creates the folder if it is missing.
 	 */
